Requests to switch to the home tab, show or hide the tab bar, or refresh today's weather are silently lost when no main activity is open, for example just before it launches. Such a request should take effect once a main activity comes to the front within a minute, with only the latest of each kind counting. A main activity that is already finishing should count as not open, including for anyone calling `findMainActivity`. Opening the personal rank tab should override a waiting home tab switch, and `release` should forget everything still waiting. With a main activity open, these requests should still act immediately.

Three methods of this service need the main activity: `switchToHomeTab`, `setTabBarVisible` and `refreshTodayWeather`. Each one asks `findMainActivity` for it, and when the result is null the safe call or the null check simply skips the work. Nothing records that a request was made, so a request that arrives shortly before the main activity opens has no effect. The caller gets no hint of this either, because all three methods return nothing.

There is a second way to lose a request. `findMainActivity` filters the manager's list with `filterIsInstance` and returns the first `QjMainActivity` entry, without looking at whether that activity is finishing. If a closing main activity is still first in the list, the request goes to a screen that is about to disappear. That is the same loss from the caller's point of view, so both cases belong together. I therefore make `findMainActivity` skip finishing activities, and a request made at that moment waits for the next one.

To deliver a waiting request I need to know when a main activity appears. `init` receives a `Context` and currently has an empty body, so it is the natural place to register `Application.ActivityLifecycleCallbacks`. The alternative is to have the main activity ask this service for waiting requests, but that spreads the change into another class for something the platform already reports. Polling the activity manager's list would be worse still. If the application context is not an `Application`, `init` returns without registering, and requests made with no main activity open are never carried out, which is no worse than today.

The callback I use is `onActivityResumed`, not `onActivityCreated`. The created callback is dispatched from within the base class's `onCreate`, when the subclass has probably not set up its views yet, so `setBottomTabVisible` could touch something missing. Even the resumed callback runs inside the base `onResume`, so I post the delivery to a main-thread `Handler`. It then runs after the current resume has completed, which is also a safer moment for tab switching that may involve fragment transactions.

I hold at most one request per kind, in a `LinkedHashMap` keyed by a small private enum. All three requests describe a wanted state, so a later one makes an earlier one of the same kind pointless. When a kind is requested again I remove the old entry before inserting the new one, because replacing a value in a `LinkedHashMap` keeps its old position. Delivery then follows the order of the latest requests. This also bounds memory: at most one weather JSON string is kept.

Take `setTabBarVisible(false)` followed by `setTabBarVisible(true)` while no main activity is open. Under the present lines each call does two lookups, all four return null, and the main activity later opens with no knowledge of either call. Under the new lines the second call replaces the first. If the main activity resumes 5,000 ms after the second call, it receives `tabViewAnim(true)` and then `setBottomTabVisible(true)`, and the earlier `false` never reaches it.

Waiting forever would be wrong, though. A home tab switch from an hour ago would surprise the user, and old weather data could overwrite newer data. I give each held request a timestamp from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and ignore it at delivery when its age exceeds 60,000 ms. A weather refresh held at 1,000 ms and reached at 75,000 ms has an age of 74,000 ms, so it is dropped. One that is exactly 60,000 ms old is still delivered, because the comparison is strictly greater than.

The immediate path needs one extra step. A main activity can already be in the manager's list but not yet resumed while an older request is still waiting. If a newer request of the same kind goes straight to that activity, the older one would otherwise arrive at resume and undo it. `runOnMainActivity` therefore drops any held request of that kind before it runs the new one directly.

`openPersonalRankTab` raises a similar conflict across two kinds of navigation. It starts the main activity and posts an event for the personal rank tab. If a home tab switch is waiting at that point, the launch would trigger its delivery and could pull the user back to the home tab. The personal rank request is the newer wish, so it discards the held home tab switch before the activity starts. A held tab bar state or weather refresh does not conflict with it, so both stay.

Error handling needs care in `refreshTodayWeather`. Its `try` block swallows parse errors and failed casts today, and it keeps doing so for a request that runs at once, because the lambda then executes inside that block. A held lambda runs later from the handler, where that `catch` no longer applies, and an uncaught exception there would crash the app. The delivery loop therefore catches exceptions for each request separately and prints the stack trace, as other methods here do. A malformed weather string then cannot block a waiting tab switch.

Parsing still happens only once there is an activity to receive the result, since the held lambda captures the area code and the raw JSON string. The lambda takes the activity as a parameter and does not capture one, so holding a request does not keep a main activity alive. The queued delivery does refer to the resumed activity, but only until the main thread reaches it.

Threads matter because a weather refresh may well come from a background thread, while delivery runs on the main thread. Every access to the map is synchronized on it. Delivery copies the entries and clears the map under the lock, then runs the actions outside it, so an action that calls back into this service finds the map in a consistent state. A small race remains: if the activity resumes and its delivery runs between the null lookup and the insertion, the request waits for the next resume, or expires. I accept that, since closing the gap would mean coordinating with the activity manager's own list.

`release` clears the held requests along with `feedBackViewRef`. I leave the lifecycle callbacks registered, because `init` is probably called only once per service instance, and after unregistering them a later request would be held with nothing to deliver it. If the activity is finishing or destroyed when the posted delivery runs, the map is left untouched for the next main activity. The header comment also has to change, because it says that such calls do nothing without an activity and that `feedBackViewRef` is the only instance state.

Tests should pin down that the last `setTabBarVisible` value alone is delivered after a resume, and that a request older than a minute is not. They should also check that `openPersonalRankTab` cancels a waiting home tab switch, that `release` leaves nothing to deliver, and that a bad weather string does not stop the other requests. Another useful case puts a finishing main activity ahead of a live one in the list and expects `findMainActivity` to return the live one. Finally, a direct request while a main activity is open should act before the method returns, with nothing repeated at the next resume.

@@ -1,15 +1,21 @@
 /*
  * Implements WeatherMainService as a route-registered service that mostly forwards to static state
  * on QjMainActivity and QjMainApp, to the widget helpers, or to the open main activity. Calls
- * needing that activity look it up through findMainActivity each time and do nothing when none is
- * open. The only instance state is feedBackViewRef: createFeedBackView sets it,
- * onFeedBackActivityResult reads it, and release clears it.
+ * needing that activity go through runOnMainActivity, which looks it up each time. When none is
+ * open, the latest call of each kind is held in pendingCalls and carried out once a main activity
+ * resumes, unless it has grown too old by then. The other instance state is feedBackViewRef:
+ * createFeedBackView sets it and onFeedBackActivityResult reads it. release clears both.
  */
 package com.caldara.main.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -49,7 +55,21 @@
     @JvmField
     var feedBackViewRef: WeakReference<QjFeedBackView>? = null
 
-    override fun init(context: Context) {}
+    /** The kinds of call that wait for a main activity; at most one call of each kind is held. */
+    private enum class PendingKind { HOME_TAB, TAB_BAR, TODAY_WEATHER }
+
+    /** A held call; the activity is passed in on delivery, so holding it keeps none alive. */
+    private class PendingCall(val heldSince: Long, val action: (QjMainActivity) -> Unit)
+
+    /** Held calls, oldest first. Also the lock for itself, as callers may be on any thread. */
+    private val pendingCalls = LinkedHashMap<PendingKind, PendingCall>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun init(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(mainActivityWatcher)
+    }
 
     override fun checkWidgetsAndUpdate(context: Context) {
         // Update failures are printed and swallowed, so callers such as startService never see
@@ -76,7 +96,7 @@
     override fun isStartUp(): Boolean = AppInitializer.getInstance().hotStartShown
 
     override fun switchToHomeTab() {
-        findMainActivity()?.requestSwitchToHomeTab()
+        runOnMainActivity(PendingKind.HOME_TAB) { it.requestSwitchToHomeTab() }
     }
 
     override fun isHasVoiceTab(): Boolean = QjMainActivity.isHasVoiceTab()
@@ -93,6 +113,8 @@
 
     override fun openPersonalRankTab(context: Context) {
         val intent = Intent(context, QjMainActivity::class.java)
+        // This is the newer navigation, so a held switch to the home tab must not undo it.
+        dropPendingCall(PendingKind.HOME_TAB)
         // Starts the main activity with a boolean extra under a decoded key, then posts a tab
         // event on the default EventBus for subscribers to move to the personal rank tab.
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
@@ -149,10 +171,10 @@
 
     override fun refreshTodayWeather(areaCode: String, weatherJson: String) {
         try {
-            val mainAct = findMainActivity()
-            if (mainAct != null) {
-                // Parsing runs only when a main activity is open; a parse error or failed cast is
-                // caught below and the refresh is skipped silently.
+            runOnMainActivity(PendingKind.TODAY_WEATHER) { mainAct ->
+                // Parsing runs only when a main activity is open. In a call carried out at once, a
+                // parse error or failed cast is caught below and the refresh is skipped silently;
+                // in a held call, deliverPendingCalls catches it.
                 val weatherBean = JsonParser2.JsonUtils.parse<D45WeatherX>(
                     weatherJson,
                     D45WeatherX::class.java
@@ -167,9 +189,11 @@
     }
 
     override fun setTabBarVisible(show: Boolean) {
-        // Each call looks the main activity up again; both are skipped when none is open.
-        findMainActivity()?.tabViewAnim(show)
-        findMainActivity()?.setBottomTabVisible(show)
+        // Held as one call, so the animation and the visibility always reach the same activity.
+        runOnMainActivity(PendingKind.TAB_BAR) { mainAct ->
+            mainAct.tabViewAnim(show)
+            mainAct.setBottomTabVisible(show)
+        }
     }
 
     override fun getChannel(): String = QjMainApp.getChannel()
@@ -201,14 +225,83 @@
     override fun release() {
         // After this, onFeedBackActivityResult does nothing until createFeedBackView runs again.
         feedBackViewRef = null
-    }
-
-    /** Returns the first open main activity, or null if none is open. */
+        // The lifecycle callbacks stay registered, so calls made after this can still be held and
+        // delivered.
+        synchronized(pendingCalls) { pendingCalls.clear() }
+    }
+
+    /** Runs action on the open main activity at once, or holds it until one resumes. */
+    private fun runOnMainActivity(kind: PendingKind, action: (QjMainActivity) -> Unit) {
+        val mainAct = findMainActivity()
+        // An older held call of this kind is outdated either way. Removing it before the put below
+        // also moves the kind to the end of the delivery order.
+        dropPendingCall(kind)
+        if (mainAct != null) {
+            action(mainAct)
+            return
+        }
+        synchronized(pendingCalls) {
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = PendingCall(SystemClock.elapsedRealtime(), action)
+        }
+    }
+
+    private fun dropPendingCall(kind: PendingKind) {
+        synchronized(pendingCalls) { pendingCalls.remove(kind) }
+    }
+
+    /** Carries out the held calls in order, leaving out those older than PENDING_MAX_AGE_MS. */
+    private fun deliverPendingCalls(mainAct: QjMainActivity) {
+        // An activity that is already going away leaves the calls for the next one.
+        if (mainAct.isFinishing || mainAct.isDestroyed) return
+        val calls = synchronized(pendingCalls) {
+            val held = pendingCalls.values.toList()
+            pendingCalls.clear()
+            held
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (call in calls) {
+            if (now - call.heldSince > PENDING_MAX_AGE_MS) continue
+            // Caught one by one, so a failing call does not keep the others from running.
+            try {
+                call.action(mainAct)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private val mainActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is QjMainActivity) {
+                // Posted, because this callback runs before the activity's own onResume is done.
+                mainHandler.post { deliverPendingCalls(activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        /** A held call older than this no longer reflects what the user is doing. */
+        const val PENDING_MAX_AGE_MS = 60_000L
+    }
+
+    /** Returns the first open main activity that is not finishing, or null if there is none. */
     fun findMainActivity(): QjMainActivity? {
         val activities = AppActivityManager.getInstance().getActivities()
         // filterIsInstance keeps the order of the manager's list, so the result is its earliest
-        // QjMainActivity entry.
-        val mainActs = activities.filterIsInstance<QjMainActivity>()
-        return if (mainActs.isEmpty()) null else mainActs[0]
+        // QjMainActivity entry that is not finishing.
+        return activities.filterIsInstance<QjMainActivity>().firstOrNull { !it.isFinishing }
     }
 }
